Adding a certificate or CRL to a message read from a stream throws away the ones the message already carries. Because the lists only fill from the parsed SignedData when they are empty, a single addCertificate or addCrl makes that content unreachable. The next write then replaces the parsed set with only the new entry. Signed messages are hit the same way when the default certificate is added before writing. Additions should extend what the message already holds. Adding an entry that is already present should not produce a duplicate.

The class keeps two working lists, certificates and crls. For a parsed message, setSignedData only stores the SignedData taken from contentInfo, so both vectors start empty. getCertificates and getCrls copy the parsed entries into the vectors lazily, and only when the vector is empty at the time of the call. addCertificate and addCrl append directly to the vector and never look at signedData.

That ordering is the bug. Take a parsed message whose SignedData holds certificates A and B. Calling addCertificate(C) gives a vector of [C]. getCertificates now sees a non-empty vector, skips the lazy load and returns [C]. preWriteTo then calls signedData.setCertificates([C]), so A and B are gone from the output. CRLs behave the same way. addCrl makes crls non-empty, preWriteTo sees !isCrlsEmpty() and writes only the added CRL over the parsed ones. AbstractSignedMessage hits this path on every write of a parsed message: its preWriteTo asks isCertificatesEmpty(), gets true because nothing has been loaded, calls addCertificate(defaultCertificate), and the written set ends up as just the default certificate.

The fix is to make adding go through the same load step that reading already uses. I will move the "if empty, take the list from signedData" logic into two private helpers, loadCertificates and loadCrls. Both getters call them, so they behave exactly as they do now. The add methods call them too, before appending, so a new entry lands on top of the parsed set rather than in place of it.

I considered loading eagerly in setSignedData instead. That would change what isCertificatesEmpty reports right after parsing. AbstractSignedMessage would then skip adding its default certificate to a parsed message, and a re-signed message could lose the signer's certificate. Loading inside addCertificate keeps isCertificatesEmpty as it is for the subclass. The default certificate is still added, but now alongside the parsed ones. I make the helpers private so subclasses see no new surface, and setCertificates, setCrls and isCertificatesEmpty keep their current meaning.

Merging brings up duplicates. The common case is a parsed signed message written again under the same personal certificate. The default certificate is then probably already in the parsed set, and appending it would put the same certificate into the SignedData twice. So addCertificate and addCrl skip an entry the vector already contains, using Vector.contains, which relies on the element's equals. Callers will notice this: on a fresh message, adding A twice now gives [A], where today it gives [A, A]. A null argument still gets appended once as before, since contains(null) only matches an existing null.

For a freshly built message nothing else changes. signedData comes from initialize as an empty SignedData, so the load step probably gets null or nothing back, setCertificates(null) leaves an empty vector, and the add appends as before. With the parsed example, addCertificate(C) now gives [A, B, C] and the write keeps all three. For a signed message parsed with [A, B] whose default certificate is A, the write gives [A, B] instead of [A]; with default certificate D it gives [A, B, D].

One limit stays as it is and I leave it alone. If a caller clears the list with setCertificates(null) and then adds, the empty vector triggers a reload from signedData, just as getCertificates already reloads after a clear. preWriteTo does not clear signedData either, so this is consistent with how the class treats an empty list today, and fixing it would need SignedData behaviour I have not checked.

A test should parse a message carrying two certificates and a CRL, add one more of each, write it, re-read it and expect three certificates and two CRLs. A second case parses a signed message whose set already holds the default certificate, writes it and checks that the certificate appears exactly once. A third adds the same certificate twice to a fresh message and expects a single entry, and getCertificates on a message with no certificates must still return null.

@@ -37,11 +37,18 @@
 	}
 
 	public void addCertificate(X509Certificate cert) {
-		certificates.addElement(cert);
+		// Start from the certificates the message already carries, so that
+		// adding one to a parsed message extends the set instead of replacing it.
+		loadCertificates();
+		if( !certificates.contains(cert) )
+			certificates.addElement(cert);
 	}
 
 	public void addCrl(X509CRL crl) {
-		crls.addElement(crl);
+		// Same as addCertificate(): keep the CRLs of a parsed message.
+		loadCrls();
+		if( !crls.contains(crl) )
+			crls.addElement(crl);
 	}
 
 	protected ObjectID expectedContentType() {
@@ -49,9 +56,7 @@
 	}
 
 	public X509Certificate[] getCertificates() {
-		if( isCertificatesEmpty() ) {
-			setCertificates(signedData.getCertificates());
-		}
+		loadCertificates();
 		
 		if( isCertificatesEmpty() )
 			return null;
@@ -60,9 +65,7 @@
 	}
 	
 	public X509CRL[] getCrls() {
-		if( isCrlsEmpty() ) {
-			setCrls(signedData.getCRLs());
-		}
+		loadCrls();
 		
 		if( isCrlsEmpty() )
 			return null;
@@ -84,6 +87,16 @@
 
 	protected boolean isCrlsEmpty() {
 		return crls.isEmpty();
+	}
+
+	private void loadCertificates() {
+		if( isCertificatesEmpty() )
+			setCertificates(signedData.getCertificates());
+	}
+
+	private void loadCrls() {
+		if( isCrlsEmpty() )
+			setCrls(signedData.getCRLs());
 	}
 
 	protected void preWriteTo() throws CrossworksMessageException {
